A pit kiln gives redstone nothing to read. A comparator placed against it outputs no signal, whether the kiln is being loaded, is burning or has finished firing. So players cannot build a lamp, bell or dropper line that reacts when a batch of pottery is done. The only way to know is to look at the kiln or click it.

The kiln should act as a comparator source. Its signal should rise with each stage and reach full strength once the pieces are fired. When the kiln is removed or breaks off, nearby comparators should see the signal drop at once.

Today the block describes its stages through the STAGE property, from ITEMS through STRAW, WOOD and BURNING to DONE. That property drives the shape in m_5940_ and the particles in m_214162_. The light level keyed to BURNING is also set from it, in the registry. Nothing exposes the stage to redstone, though. The class does not override the comparator hooks, so it inherits the block defaults. Those defaults report no analog output, and a comparator reading the kiln outputs 0 at every stage. A player who wants a contraption to notice a finished firing has no way to get one.

The natural source for the signal is STAGE itself. The block entity advances the kiln by rewriting the block state with m_7731_ and flag 3. So a signal computed from the state changes exactly when the stage changes. I also need no call into the entity from the block. I considered making the signal depend on how much clay is loaded, the way containers do. But clay count lives only in the entity and changing it does not touch the block state. Comparators would then need explicit update calls from the entity, which lives outside this file. A stage-only signal keeps the whole feature here and matches what a player actually wants to detect.

For the mapping I want every stage to be distinguishable, and I want DONE to stand out. I will use a small table indexed by stage: 1 for ITEMS, 4 for STRAW, 7 for WOOD, 10 for BURNING and 15 for DONE. ITEMS gives 1 rather than 0 because a kiln only exists once clay is in it. A zero would look the same as no kiln at all. The jump from 10 to 15 at DONE means a single comparator followed by a subtractor or a long wire can isolate the finished state easily. The table sits next to STAGE and the stage constants. That way anyone who changes the stage range sees that the table has to follow, much like the existing note that the constants must match the STAGE values.

I will wrap the table in a public static helper, comparatorSignal, that takes a stage number. Tests can assert on it directly without placing comparators. It also guards against an out-of-range stage by returning 0 instead of throwing. STAGE is bounded 0 to DONE by its IntegerProperty definition, so that guard should never trigger from a real state. It only protects direct callers of the helper.

The two overrides are then simple. m_7278_ returns true for every state, since any kiln is worth reading. m_6782_ looks up the state's STAGE in the helper. Take a burning kiln as an example. Under the present code a comparator beside it reads 0. Under the new code it reads comparatorSignal(3), which is 10. When the entity calls setStage with DONE, the same comparator reads 15. Because setStage goes through m_7731_ with flag 3, the level probably refreshes comparator neighbours itself for a state that has an analog output. That is how vanilla containers get updated on state changes, and it still has to be checked in a game test.

Removal needs care. When a player breaks the kiln, or m_7417_ turns it into air because its support went, the new state has no analog output. The level's own refresh after a block change probably keys on the new state, so it would not tell a comparator reading through a solid block that the signal is gone. Vanilla containers handle this by calling the output-signal update from their removal hook. I will do the same in m_6810_ with level.m_46717_(pos, this). It runs whenever a different block replaces the kiln, whether or not the entity is still there to drop its contents. Stage changes keep the same block, so the existing drop guard already excludes them, and they skip this call too.

To keep that readable I will pull the "replaced by another block" test into a local boolean. The drop and the comparator update then share one condition instead of repeating it. The drop still needs the entity, so its instanceof check stays, and the order stays the same: contents drop first, then comparators update, then the super call. The comment on m_6810_ will say that comparators are told as well.

The comment in m_7417_ says that turning into air "makes m_6810_ drop the kiln's contents". That stays true, but it is now incomplete, so I will extend it to mention that comparators nearby are also told the signal is gone. The class Javadoc describes the kiln's behaviour for players, so I will add one sentence there about the comparator signal climbing with the stage and reaching 15 when firing is done.

Nothing that callers use changes. The STAGE values, the stage constants, canPlaceAt, tryPlace, the shapes and the interaction results are untouched. The existing tests that read STAGE at each step keep passing. No stored data changes, because the signal is derived and never saved.

A test should pin down comparatorSignal for all five stages: 1, 4, 7, 10 and 15. It should also check that 15 is returned only for DONE, and that an out-of-range value such as 5 or -1 gives 0. A game test should place a comparator against a kiln, run it to BURNING and then DONE, and check the comparator output each time. It should then break the support block and check that a comparator reading through a solid block falls back to 0.

@@ -47,6 +47,9 @@
  * back. An open kiln cannot be lit in the rain - cover it.
  *
  * Stages run 0 (loading clay) 1 (straw) 2 (wood) 3 (burning) 4 (done).
+ *
+ * A comparator reading the kiln gives a signal that climbs with the stage and reaches the full 15 once the
+ * firing is done, so redstone can react to a finished batch.
  */
 public class PitKilnBlock extends BaseEntityBlock {
 
@@ -65,6 +68,19 @@
     public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, DONE);
 
     /**
+     * Comparator signal for each stage, indexed by STAGE, so it must have one entry per stage value.
+     * It climbs by 3 per stage from 1 while the kiln is loaded and burning, and jumps to the full 15
+     * at DONE so a finished firing is easy to pick out. ITEMS gives 1 rather than 0 because a kiln
+     * only exists once it holds clay.
+     */
+    private static final int[] SIGNAL = {1, 4, 7, 10, 15};
+
+    /** The comparator signal a kiln at {@code stage} gives; a stage outside 0 to DONE gives 0. */
+    public static int comparatorSignal(int stage) {
+        return stage >= ITEMS && stage <= DONE ? SIGNAL[stage] : 0;
+    }
+
+    /**
      * Coordinates run 0 to 16 across the block: LOW is inset by 1 on each side and 4 high, while
      * HIGH covers the full block and is 10 high.
      */
@@ -88,6 +104,18 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Every kiln state is worth reading, so comparators always treat the kiln as a source.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The signal follows STAGE alone, so it changes exactly when setStage rewrites the state.
+        return comparatorSignal(state.m_61143_(STAGE));
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // HIGH is used only for WOOD and BURNING. Stage 2 gives HIGH, while DONE (4) falls back to
         // LOW even though 4 >= WOOD.
@@ -105,7 +133,8 @@
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState,
                               LevelAccessor level, BlockPos pos, BlockPos facingPos) {
         // Only a change below rechecks support. If support fails, the kiln becomes the default
-        // state of Blocks.f_50016_, which makes m_6810_ drop the kiln's contents.
+        // state of Blocks.f_50016_, which makes m_6810_ drop the kiln's contents and tell nearby
+        // comparators that the signal is gone.
         return facing == Direction.DOWN && !m_7898_(state, level, pos) ? Blocks.f_50016_.m_49966_() : state;
     }
 
@@ -175,9 +204,13 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Drops happen only when a different block replaces the kiln. setStage changes only STAGE
-        // on the same block, so stage changes never empty the kiln.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof PitKilnBlockEntity kiln)
+        // on the same block, so stage changes never empty the kiln. A replaced kiln also tells
+        // comparators, even those reading through a block, that its signal is gone.
+        boolean replaced = !state.m_60713_(newState.m_60734_());
+        if (replaced && level.m_7702_(pos) instanceof PitKilnBlockEntity kiln)
             kiln.dropAll(level, pos);
+        if (replaced)
+            level.m_46717_(pos, this);
         super.m_6810_(state, level, pos, newState, moving);
     }
 
